The address manager gives no feedback while it fetches the saved transfer-out addresses and offers no way out if that first fetch fails. On a network error it only shows a short toast. If the server replies with a failure, it only runs the common error handling. Either way the screen stays blank, and the user has to leave and come back to try again.

The screen should show a loading indicator until the first list arrives. If that first load fails, it should show an error state, and tapping it should retry. A failed refresh of a list that is already on screen should keep behaving as it does today.

Today every onStart calls loadAddressList, which fires an authenticated GET and waits. Nothing on screen changes while the request is in flight. Two outcomes leave the user stuck. On a transport failure onError shows the toast "网络异常，请稍后重试" and nothing else, as the method's own comment says. When the ok node is false, the reason string goes to ResponceErrHandleUtil.parserErrDoc and showAddresses is never reached. In both cases the status view stays in whatever state the layout starts with, probably the content view around an empty ListView. The empty state is never shown, and the screen has no control that re-runs the request.

The file already uses MultipleStatusView and calls showEmpty and showContent on it. The same view can also show loading and error states and take a retry click listener. So the fix belongs in the status view this screen already drives. A separate retry button or a dialog would duplicate what that view provides.

The key decision is when to use the new states. loadAddressList runs in three situations: the first onStart, every later onStart (for example after returning from the add-address screen), and after a successful delete. Only a load with no earlier success is a problem, because after one a list or the empty state is already showing. Replacing a valid list with a spinner, or with an error page because one refresh failed, would be a step backwards. The field addressList already records this distinction: its comment says it is null until the first successful load. So I gate both the loading state and the error state on addressList being null. Once a list has loaded, even an empty one, behaviour is exactly as today. I update the field's comment to say the field now also drives this.

For the failure side I add one small private helper that shows the error state only while addressList is null. Both failure paths call it: onError after its toast, and the ok-node-false branch after parserErrDoc. Covering the ok-node-false branch is essential. Once loadAddressList shows the loading state up front, a server-side refusal on the first load would otherwise leave the spinner up forever. I keep the toast and the parserErrDoc call unchanged, because the task asks for an added error state, not for different messages.

The retry itself is a listener on the status view, set in initListener next to the existing item click listener, and it simply calls loadAddressList. Since addressList is still null at that point, the retry switches back to loading, and the cycle is the same as the first attempt. I don't need a flag against repeated taps: the error view is replaced by the loading view as soon as the retry starts. The library probably attaches the same retry listener to the empty view as well. A tap on the empty state would then just refetch, which is harmless and arguably useful.

Two examples. First, a user opens the screen with no connectivity. Today onError toasts, the ListView stays empty, the status view never leaves its initial state, and only leaving and re-entering tries again. With the change the status view shows loading at once. When onError fires the toast still appears, addressList is still null, so the error state shows, and a tap on it starts a fresh request.

Second, a user with three saved addresses deletes one, and the follow-up reload fails on transport. addressList points at the three-entry list from the earlier load, so it is not null. The new code neither shows loading nor shows the error state. The user sees the toast and the same three rows, exactly as today. The stale row matches today's behaviour and is not what this task addresses.

Some edge cases need no extra code. If the first load succeeds with an empty list, showAddresses assigns a non-null empty list and shows the empty state. Later onStarts then skip the loading state, which is what I want. If showAddresses ever throws because getData returns null, nothing in this class would catch the exception, but that parsing fault exists today and is separate. onItemClick already ignores taps while addressList is null or empty, so no row tap can act during loading or error.

Beyond the two call sites, the class comment at the top describes the load flow and should mention the new states. The comment on loadAddressList says a transport failure "only shows a toast and leaves whatever is displayed unchanged". That is no longer true for the first load, so it needs rewording. No public names change. TurnOutLLTActivity still starts this screen the same way, and the result code 2 with the selecteAddress extra is untouched. The bound click handlers from the view binding are also unchanged.

A test should pin three things. A first load that fails on transport ends in the error state with the toast shown. A first load whose ok node is false ends in the error state rather than loading. Retrying from the error state goes back through loading and, on success, to content or empty. It should also check that a failed reload after a successful load leaves the status view in its content state.

@@ -2,7 +2,9 @@
  * Lists the user's saved transfer-out addresses, lets one be picked and returned to the caller,
  * and lets one be deleted after confirmation. On every onStart the list is fetched with an
  * authenticated GET. If the response's ok node passes, it is parsed into addressList and shown
- * through AddressAdapter, or the empty state is shown. Tapping a row returns that row's content
+ * through AddressAdapter, or the empty state is shown. Until the first list arrives the status
+ * view shows its loading state; if that first fetch fails it shows its error state, and tapping
+ * it fetches again. Failed refreshes of an already loaded list keep what is shown. Tapping a row returns that row's content
  * through setResult and closes the screen. Tapping a row's delete label opens a dialog whose
  * confirm button posts the row's aid and then reloads the list.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Last list parsed from the server; null until the first successful load. The adapter shares
-     * this same instance, so a row position in onItemClick maps directly to its entry.
+     * this same instance, so a row position in onItemClick maps directly to its entry. While it is
+     * null, loads switch the status view to loading and failures switch it to the error state.
      */
     private List<TurnOutLltAddrList.DataBean> addressList;
 
@@ -85,15 +88,27 @@
     @Override
     public void initListener() {
         mLvHasAddress.setOnItemClickListener(this);
-    }
-
-
-    /**
-     * Fetches the list using the shared header map. A transport failure only shows a toast and
-     * leaves whatever is displayed unchanged. A reply whose ok node is false passes its reason
-     * string to the common error handler instead of rendering.
+        // 加载失败后点击重试
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddressList();
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the list using the shared header map. A transport failure shows a toast, and a reply
+     * whose ok node is false passes its reason string to the common error handler instead of
+     * rendering. Before the first successful load the status view shows loading while the request
+     * runs and the error state after either failure; afterwards what is displayed stays unchanged.
      */
     private void loadAddressList() {
+        // 首次加载时显示加载中
+        if (addressList == null) {
+            mStatusView.showLoading();
+        }
         OkHttpUtils.get()
                 .url(Constant.getTurnOutLltAddrList)
                 .headers(HeadUtil.getHeadMap())
@@ -107,12 +122,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShortToast("网络异常，请稍后重试");
+                        showLoadFailure();
                     }
 
                     private void handleResponse(String response, int id) {
                         if (!ResponceHandleUtil.parserOkNode(response)) {
                             String err = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(LLTTurnOutAddressMangerActivity.this, err);
+                            showLoadFailure();
                         } else {
                             // 拿到地址列表显示到view
                             showAddresses(response);
@@ -135,6 +152,17 @@
             mStatusView.showContent();
             AddressAdapter adapter = new AddressAdapter(addressList);
             mLvHasAddress.setAdapter(adapter);
+        }
+    }
+
+
+    /**
+     * Switches to the error state, from which a tap retries, but only while nothing has been
+     * loaded yet, so a failed refresh never hides an already displayed list or empty state.
+     */
+    private void showLoadFailure() {
+        if (addressList == null) {
+            mStatusView.showError();
         }
     }
 
